On the video screen, each top tab has its own side list of child categories. Whenever a tab is opened, the side list jumps back to its first child, even if the user had picked another one there a moment ago. Comparing videos across two tabs means finding and tapping the same child again on every switch.

Each tab should come back to the child category last picked under it, highlighted, scrolled into view and with its videos loaded. This should also hold when the tabs are rebuilt from a newer category list. A tab with no pick yet, or whose pick no longer exists, should open on its first child as today. Remembering the choice only while the screen is open is enough.

The reset comes from `setClassAdapter`. It receives only a list of children, hands it to the side list adapter, calls `setVideoAdapter(childs.get(0))` and scrolls the side list to position 0. The adapter's `setData` agrees with it by setting `temp`, the highlighted entry, to `mList.get(0)`. Both the tab click and the tab rebuild go through this method, so every way of opening a tab lands on the first child. Nothing records what was picked there before.

Two things are missing: a record of the pick per tab, and a way for the highlight, the video search and the scroll position to agree on something other than zero. The second matters as much as the first. If the adapter highlighted the remembered row while `setClassAdapter` still searched `childs.get(0)`, the side list would show one category and the videos would belong to another. So I want one place to decide the position and the others to follow it.

I put the record in `ClassAdapter`, as a map from the top tab's id to the child last tapped under it. The adapter already owns the selection in `temp` and sees the tap, so it is the natural owner. It also ties the memory to the adapter: a fresh adapter starts with an empty map. That is the safer lifetime, because `setVideoAdapter` skips the search when the requested child is already current. A memory that outlived the adapter could restore exactly that child into a newly built, empty video list and load nothing.

`setClassAdapter` therefore takes the whole top tab instead of its children. `setData` receives the tab's id with the list, works out the position, sets `temp` from it and returns it. `setClassAdapter` uses that same number for the video search and for `scrollToPosition`, so the three cannot drift apart. I considered storing the position itself in the map, which is shorter, but a newer category list may insert or reorder children, and an old index would then quietly point at a different category.

That means finding the remembered child by identity of content. Comparing references is not enough, since a rebuilt list presumably holds new objects. `setVideoAdapter` already has the rule I need: two children are the same when their ids match, except that children with id "1" must also have the same path. I move that rule into a small helper, `isSameClass`, and use it in both places. For `setVideoAdapter` the outcome is unchanged: same id and not "1" returns early, id "1" with the same path returns early, everything else goes on to `searchData`.

Take a tab with id "20" and children "201", "202" and "203", and another tab "30" whose first child is "301". The user taps "203", opens "30", then returns to "20". Today `childs.get(0)` is "201", which differs from the current "301", so "201" is searched and highlighted and the side list sits at position 0. With the memory, the map holds "203" under "20", the loop stops at index 2, and "203" is highlighted, searched and scrolled to.

The id "1" case needs its own example. Suppose a tab has two children with id "1" and paths "a" and "b", and the user picked "b". Matching on id alone would stop at index 0 and restore "a". With the path included, the first child is rejected and the loop stops at index 1.

When nothing matches, the position stays 0, which covers both a tab never tapped in and a remembered child that has vanished from a newer list. Opening a tab does not by itself write to the map; only a tap on a row does. An empty child list still fails at the `get` call in `setClassAdapter`, as it does now, because the position is 0 there too. I leave that alone since it is a separate question.

A rebuild of the tabs still moves to the first tab, and I do not change that. What differs is the child it opens on: if the user had picked one under that tab, it is found again by id. If that child is also the one whose videos are on screen, `setVideoAdapter` returns early and the video list is left as it is, instead of being swapped for the first child's.

A test should pin down the round trip between two tabs, checking the highlighted row and the category requested together. It should also cover a tab without a pick, a rebuilt list where the pick has moved to another index, one where it is gone, and two children sharing id "1" with different paths.

@@ -375,7 +375,7 @@
         // The highlight and currentTopTab both move to the first tab here.
         chooseTopTab(ll_tabs.getChildAt(0));
         currentTopTab = bookTypes.get(0);
-        setClassAdapter(bookTypes.get(0).getChilds());
+        setClassAdapter(bookTypes.get(0));
     }
 
     private View.OnClickListener topTabClick = new View.OnClickListener() {
@@ -389,33 +389,36 @@
             }
             chooseTopTab(v);
             currentTopTab = tag;
-            setClassAdapter(tag.getChilds());
+            setClassAdapter(tag);
         }
     };
 
     /**
-     * Swapping the child list also selects its first entry and loads its videos. An empty list
-     * throws at get(0).
-     */
-    private void setClassAdapter(ArrayList<BookTypeBean> childs) {
-        classAdapter.setData(childs);
-        setVideoAdapter(childs.get(0));
-        videoClass.scrollToPosition(0);
+     * Swapping the child list also selects the child last tapped under this tab, or the first
+     * entry, and loads its videos. An empty list throws at get(position).
+     */
+    private void setClassAdapter(BookTypeBean topTab) {
+        ArrayList<BookTypeBean> childs = topTab.getChilds();
+        int position = classAdapter.setData(topTab.getId(), childs);
+        setVideoAdapter(childs.get(position));
+        videoClass.scrollToPosition(position);
+    }
+
+    /**
+     * Child categories are matched by id, not by object. The exception is id "1": children with
+     * that id are told apart by path.
+     */
+    private boolean isSameClass(BookTypeBean one, BookTypeBean other) {
+        if (!one.getId().equals(other.getId())) {
+            return false;
+        }
+        return !"1".equals(one.getId()) || one.getPath().equals(other.getPath());
     }
 
     private void setVideoAdapter(BookTypeBean bookTypeBean) {
-        // A child equal by id to the current one is not reloaded. The exception is id "1":
-        // children with that id are told apart by path, so a different path still triggers a new
-        // search.
-        if (currentChildClass != null && bookTypeBean.getId().equals(currentChildClass.getId())) {
-            if ("1".equals(bookTypeBean.getId())) {
-                if (bookTypeBean.getPath().equals(currentChildClass.getPath())) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
+        // The child whose videos are already shown is not reloaded.
+        if (currentChildClass != null && isSameClass(bookTypeBean, currentChildClass)) {
+            return;
         }
         //选择子类
         searchData(bookTypeBean);
@@ -550,10 +553,18 @@
 
         private ArrayList<BookTypeBean> mList;
         /**
-         * Selected child category, compared by reference. It is set to the first entry whenever a
-         * non-empty list is given; an empty list keeps the old value.
+         * Selected child category, compared by reference. It is set to the remembered or the first
+         * entry whenever a non-empty list is given; an empty list keeps the old value.
          */
         private BookTypeBean temp;
+        /**
+         * Id of the top tab whose children are listed now.
+         */
+        private String tabId;
+        /**
+         * Child category last tapped under each top tab, keyed by the tab's id.
+         */
+        private Map<String, BookTypeBean> lastChosen = new HashMap<>();
 
         public ClassAdapter(Activity mContext, ArrayList<BookTypeBean> list) {
             mList = list;
@@ -592,6 +603,7 @@
                         return;
                     }
                     temp = bookTypeBean;
+                    lastChosen.put(tabId, temp);
                     // The whole list is rebound so the old row loses its highlight and the new row
                     // gains it.
                     notifyDataSetChanged();
@@ -605,14 +617,28 @@
             return mList == null ? 0 : mList.size();
         }
 
-        public void setData(ArrayList<BookTypeBean> list) {
+        /**
+         * Returns the position of the highlighted entry; setClassAdapter starts its search for
+         * that same entry.
+         */
+        public int setData(String tabId, ArrayList<BookTypeBean> list) {
+            this.tabId = tabId;
             mList = list;
-            // A new list always resets the highlight to its first entry; setClassAdapter relies on
-            // this to match the search it starts for that entry.
+            // The first entry is used when nothing was tapped under this tab yet, or when the
+            // remembered child is no longer in the list.
+            int position = 0;
+            BookTypeBean last = lastChosen.get(tabId);
+            for (int i = 0; last != null && i < getItemCount(); i++) {
+                if (isSameClass(last, mList.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
             if (getItemCount() > 0) {
-                temp = mList.get(0);
+                temp = mList.get(position);
             }
             notifyDataSetChanged();
+            return position;
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
